The job setup in Main creates a Configuration, hands it to the Job while it is still empty, and then sets every value through repeated job.getConfiguration() calls. One setting, the cube name, sits far from the rest, just before submission. Please make it plain which configuration holds the job's settings and keep these settings together, so that they are easy to review. The job must receive exactly the same keys and values.

Today conf is created and passed straight to new Job(conf, "Main") with nothing set on it. The Job constructor takes its own copy of the configuration, so from then on conf is a dead object, and each value has to go through job.getConfiguration(). That gives ten near-identical calls in a row, covering the com.welmerix keys and the profiling keys, and an eleventh for com.welmerix.mapred.cubename after the input paths are registered. A reader who sees conf may reasonably think it holds the settings, and a reader who goes through the main group can easily miss the cube name.

I prefer to fill conf first and construct the Job from it afterwards. This is the usual Hadoop order, and it gives the local variable a real purpose. The alternative is to build the Job first and keep a local reference to job.getConfiguration(). That would shorten the lines too, but it leaves an empty Configuration being passed in and draws no line between values that describe the run and calls that assemble the job. The cube name is a constant that depends on nothing computed later, so it can join the other com.welmerix keys.

The new order has one trap: a conf.set placed after the constructor never reaches the job, and nothing complains. The comment above the constructor therefore has to say that conf is copied there. Calls that write to job.getConfiguration() later in the method remain correct, because they act on the job's own copy; I still have to check that nothing else relies on conf staying empty. The null check on logLevel must stay, since the key is meant to be absent when the config gives no level. The profiling values move across unchanged, including false for mapred.task.profile.

Take a config with persistence port 9000 and no log level. Under the present lines, job.getConfiguration() ends up with com.welmerix.persistenceServer.port at 9000 and no com.welmerix.logLevel, while conf.getInt on the port key with a default of -1 returns -1. Under the new lines conf returns 9000, and so does the job's copy, and the log level key is absent from both. With a log level of DEBUG, the job sees DEBUG either way. The cube name key holds com.welmerix.mapred.example.cube.CubeName at submission in both versions; it is just set earlier.

ExampleJobTest already runs this main with conf/example/example.xml and expects 0, which covers the whole path and should keep passing as it is. The most useful thing for a test to pin down is that the tasks still see the values, the cube name above all, because that is the setting that moves furthest. A lost cube name would probably make the job fail or change its output, but that depends on how the tasks read the key and still has to be checked.

@@ -85,21 +85,26 @@
 	    Logger.log(LogLevel.NOTICE, "Configuration: " + deviceFile + "\t"+ regionFile + "\t"+ urlFile + "\t"+ pcsaRangeFile + "\t"+ sbsegFile + "\t"+ spFile + "\t"+ categoryFile + "\t" + auditedURLFile + "\t" + unauditedURLFile + "\t" + keywordFile + "\t" + mimeFile + "\t"  + useragentFile + "\t" + dcFile + "\t" + outputDir + "\n PS:"+psHost+":"+psPort+"\t"+binInterval+"\t" +bBinaryInput +"\t" +logLevel);
 
 	    Configuration conf = new Configuration();
-		Job job = new Job(conf, "Main");
-		// These keys carry the config values to the tasks through the job configuration.
-		job.getConfiguration().set("com.welmerix.persistenceServer.host", psHost);
-		job.getConfiguration().setInt("com.welmerix.persistenceServer.port", psPort);
-		job.getConfiguration().setInt("com.welmerix.binInterval", binInterval);
-		job.getConfiguration().setLong("com.welmerix.heavyHitterThreshold", hhThreshold);
-		job.getConfiguration().setBoolean("com.welmerix.binaryInput", bBinaryInput);
+		// These keys carry the config values and the cube class name to the tasks through the job
+		// configuration.
+		conf.set("com.welmerix.persistenceServer.host", psHost);
+		conf.setInt("com.welmerix.persistenceServer.port", psPort);
+		conf.setInt("com.welmerix.binInterval", binInterval);
+		conf.setLong("com.welmerix.heavyHitterThreshold", hhThreshold);
+		conf.setBoolean("com.welmerix.binaryInput", bBinaryInput);
+		conf.set("com.welmerix.mapred.cubename", "com.welmerix.mapred.example.cube.CubeName");
 		// The log level key is left unset when the config gives none.
-		if (logLevel != null)	job.getConfiguration().set("com.welmerix.logLevel", logLevel);
+		if (logLevel != null)	conf.set("com.welmerix.logLevel", logLevel);
 		// Because mapred.task.profile is false, the hprof parameters and task ranges below take
 		// effect only if profiling is switched on.
-		job.getConfiguration().setBoolean("mapred.task.profile", false);
-		job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
-		job.getConfiguration().set("mapred.task.profile.maps", "0");
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		conf.setBoolean("mapred.task.profile", false);
+		conf.set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
+		conf.set("mapred.task.profile.maps", "0");
+		conf.set("mapred.task.profile.reduces", "0-3");
+
+		// The job takes its own copy of conf here, so a value set on conf after this line would
+		// not reach it. Later changes have to go through job.getConfiguration().
+		Job job = new Job(conf, "Main");
 		
 		job.setJarByClass(Main.class);
 		// Mapper is not imported, so the name resolves to the class of that name in this package;
@@ -148,8 +153,6 @@
 				FileInputFormat.addInputPath(job, new Path(args[argc++]));
 			}
 		}
-		// Like every setting above, this must be made before waitForCompletion submits the job.
-		job.getConfiguration().set("com.welmerix.mapred.cubename","com.welmerix.mapred.example.cube.CubeName");
 		
 		// waitForCompletion(true) blocks until the job ends and prints progress, and its result
 		// sets the exit code.
